The stored hot-fix state can only be read or overwritten today. Nothing can drop it, and nothing checks whether it still belongs to the installed app. After the app itself is upgraded, the record saved under the old apk version code keeps coming back, together with its patch version codes, local path and md5. The updater then treats stale patch state as current. I want a way to wipe the stored patch state. I also want a way to read it that discards state saved for a different apk version code.

Right now the class keeps one JSON string under the preference key "patch_entity" in the private file sp_app_hot_fix. save rebuilds the whole string from the nine fields of a PatchEntity and commits it. getPatchEntity parses the string back, and if nothing is stored it returns a fresh entity with its defaults. Those two operations are all there is. Once something has been saved, the only way to change it is to save another full entity over it.

That becomes a problem when the app itself is replaced by a newer build. The stored JSON still carries the old apkVersionCode, the old patch version codes and the old localPath and md5. getPatchEntity hands all of it back unchanged. The updater probably reads patchLocalVersionCode or patchLoadedVersionCode to decide what to download or load, so state left over from a previous install can steer it wrong. The apk version code is already stored next to everything else, which means the data for telling stale state apart is there. Nothing uses it.

I plan to add two public methods. clear removes the "patch_entity" entry and commits, and it returns whether the write succeeded. It keeps the file's habit of printing exceptions instead of throwing them. getPatchEntityForApk takes the current apk version code. If a value is stored and its apkVersionCode differs from the argument, it calls clear and returns a fresh PatchEntity. Otherwise it returns exactly what getPatchEntity returns. Existing callers keep calling getPatchEntity and save as before, and both keep their behaviour, so nothing they get changes.

The code suggests another route: put the apk check inside getPatchEntity itself. I'm avoiding that. getPatchEntity has no parameter, and changing what it returns would quietly change results for every current caller, including the ones that re-read the entity right after saving it. A separate method keeps the check opt-in. I'm also not using an overload of getPatchEntity. A distinct name makes it clear at the call site that this read can delete data.

Four places now need the preference key: the read, the write, the removal and the contains check. So I'm pulling the literal "patch_entity" into a private constant next to NAME. Its value stays identical, so data saved by earlier versions is still found. The header comment also has to mention the two new ways the stored string can disappear.

Several edge cases need care. If nothing is stored, contains returns false, so no clear happens and the fresh default entity from getPatchEntity comes back, whatever apk code was passed. If an empty string is stored, contains is true. getPatchEntity returns the defaults, and whether the entry is then removed depends on whether the default apk code (probably 0) matches the argument. Either way the caller gets a default entity. If the JSON is corrupt, getPatchEntity prints the error and returns whatever it had filled in so far, which almost certainly gives a mismatching apk code. The broken value is then dropped instead of being parsed and failing again on every read, which I think is the right outcome. If the stored JSON has no apkVersionCode key, optInt reads it as 0, so the entry survives only when the caller also passes 0.

Here is an example. Suppose the stored string has apkVersionCode 12, patchLocalVersionCode 3 and localPath "/data/p.apk". getPatchEntity keeps returning those values no matter what is installed. With the new method, getPatchEntityForApk(13) removes the entry and returns a fresh entity. A following getPatchEntity also returns a fresh entity, because the key is gone. getPatchEntityForApk(12) leaves everything in place and returns apkVersionCode 12, patchLocalVersionCode 3 and "/data/p.apk", the same as getPatchEntity does today.

I'm comparing with != on the value from getApkVersionCode. That is fine if it returns a primitive int, which seems likely given that it is set from optInt and stored with put. It still needs checking against the bean. Like save, clear uses commit rather than apply. That way, when getPatchEntityForApk returns, the removal has already been written, and a getPatchEntity right after it cannot see the stale record.

A test should cover these cases. A save followed by getPatchEntityForApk with the same code returns the saved fields. The same call with a different code returns defaults, and afterwards contains is false. clear on an empty file returns true, and getPatchEntity after it returns defaults. One more test should confirm that values saved under the old literal key are still readable.

@@ -4,6 +4,8 @@
  * path, md5 and message. save serialises all nine fields and getPatchEntity rebuilds an entity
  * from them, so each JSON key must match between the two methods. Each save replaces the whole
  * stored string, so any field left unset on the saved entity overwrites the earlier stored value.
+ * clear removes the stored string entirely, and getPatchEntityForApk does the same when the
+ * stored state was saved under a different apk version code than the one passed in.
  */
 package com.sf.appupdater.tinkerpatch.dao;
 
@@ -21,6 +23,7 @@
 public class PatchDao {
     private final SharedPreferences sharedPreferences;
     private static final String NAME = "sp_app_hot_fix";
+    private static final String KEY_PATCH_ENTITY = "patch_entity";
 
     public PatchDao(Context context) {
         sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -34,7 +37,7 @@
     public PatchEntity getPatchEntity() {
         PatchEntity patchEntity = new PatchEntity();
         try {
-            String entityJson = sharedPreferences.getString("patch_entity", "");
+            String entityJson = sharedPreferences.getString(KEY_PATCH_ENTITY, "");
             if ("".equals(entityJson)) {
                 return patchEntity;
             }
@@ -70,9 +73,36 @@
             jsonObject.put("localPath", patchEntity.getLocalPath());
             jsonObject.put("patchMessage", patchEntity.getPatchMessage());
             jsonObject.put("md5", patchEntity.getMd5());
-            sharedPreferences.edit().putString("patch_entity", jsonObject.toString()).commit();
+            sharedPreferences.edit().putString(KEY_PATCH_ENTITY, jsonObject.toString()).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the stored patch state, so the next getPatchEntity returns a fresh entity with its
+     * defaults. commit blocks until written; returns false if the removal failed.
+     */
+    public boolean clear() {
+        try {
+            return sharedPreferences.edit().remove(KEY_PATCH_ENTITY).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Like getPatchEntity, but stored state whose apk version code differs from apkVersionCode
+     * belongs to another install of the app: it is cleared and a fresh entity is returned.
+     */
+    public PatchEntity getPatchEntityForApk(int apkVersionCode) {
+        PatchEntity patchEntity = getPatchEntity();
+        if (sharedPreferences.contains(KEY_PATCH_ENTITY)
+                && patchEntity.getApkVersionCode() != apkVersionCode) {
+            clear();
+            return new PatchEntity();
+        }
+        return patchEntity;
+    }
 }
